In the home filter dialog, a charging type or port type option cannot be unchosen once it is tapped. Tapping it again does nothing. The only way back to "any" for one group is Reset, which also clears the other group and the idle checkbox. Tapping a selected option again should clear it, so that group goes back to "any" and every other choice is left alone.

Today onViewClicked starts with an unconditional view.setSelected(true) for every clicked view. The switch then only clears the partner in the same group: tv2015 for tv2011, tvDC for tvAC, and so on. A selected option therefore stays selected no matter how often it is tapped. collectFilter already turns "neither option selected" into Filter.TYPE_ALL for both electricType and portType, so the model supports "no preference". The views just never let the user get there, except through tvReset. tvReset calls updateViews(new Filter()), which also unchecks cbIdle and clears the other group. Someone who picked AC and 2015 and then changes their mind about AC has to redo everything.

I want the four option views to toggle. A tap on an unselected option selects it and clears its partner, exactly as today. A tap on the selected option clears it and leaves the partner cleared, so the group reads as TYPE_ALL. Since all four cases share the same pattern, I pull it into a small private helper that takes the tapped option and its partner. I place it next to the other private helpers near the listener field, and the switch arms call it with the right pair. I could have used a second case block that checks view.isSelected() inline in each arm, but that repeats the same three lines four times. One helper keeps each arm to a single call.

The unconditional setSelected(true) cannot stay at the top, because it would select the view before the toggle could see its old state. I move it into the tvReset and tvOk arms, so those two views still get setSelected(true) exactly as they do now. Any selector background on them behaves the same. The order in the OK arm also stays the same: dismiss(), then listener.onFilterSelected(collectFilter()). Reset still goes through updateViews with a fresh Filter and still leaves lastFilter untouched. The method signature does not change, so the generated binding that forwards clicks to onViewClicked keeps working, and MapFragment's listener receives the same Filter type.

For example, with tvAC selected, tapping tvAC and then OK gives electricType TYPE_AC (2) today, because the view stays selected. After the change, tvAC is cleared, neither tvAC nor tvDC is selected, and collectFilter yields TYPE_ALL (0). Tapping tvDC while tvAC is selected behaves as before in both versions: tvDC is selected, tvAC is cleared, and OK yields TYPE_DC (1). Port type works the same way. With tv2015 selected, a second tap on tv2015 turns portType from TYPE_2015 (2) into TYPE_ALL (0), and cbIdle and the electric group stay as they were.

A test should open the dialog, tap one option twice and then OK, and check that the listener gets TYPE_ALL for that group while the other group and idle keep their values. It should also check that tapping one option and then its partner still leaves exactly one selected, and that Reset followed by dismissing without OK still keeps the earlier lastFilter.

@@ -58,26 +58,27 @@
 
     @OnClick({R.id.tv2011, R.id.tv2015, R.id.tvAC, R.id.tvDC, R.id.tvReset, R.id.tvOk})
     public void onViewClicked(View view) {
-        view.setSelected(true);
         switch (view.getId()) {
             case R.id.tv2011:
-                tv2015.setSelected(false);
+                toggleOption(tv2011, tv2015);
                 break;
             case R.id.tv2015:
-                tv2011.setSelected(false);
+                toggleOption(tv2015, tv2011);
                 break;
             case R.id.tvAC:
-                tvDC.setSelected(false);
+                toggleOption(tvAC, tvDC);
                 break;
             case R.id.tvDC:
-                tvAC.setSelected(false);
+                toggleOption(tvDC, tvAC);
                 break;
             case R.id.tvReset:
+                view.setSelected(true);
                 // A throwaway default Filter clears the views without touching lastFilter, so
                 // closing without OK keeps the earlier choice for next time.
                 updateViews(new Filter());
                 break;
             case R.id.tvOk:
+                view.setSelected(true);
                 dismiss();
                 // The listener is called without a check, so it must have been set through
                 // setClickListener before OK is tapped.
@@ -104,6 +105,18 @@
         filter.portType = tv2011.isSelected() ? Filter.TYPE_2011 : tv2015.isSelected() ? Filter.TYPE_2015 : Filter.TYPE_ALL;
         lastFilter = filter;
         return lastFilter;
+    }
+
+    /**
+     * Tapping an unselected option selects it and clears its partner; tapping the selected one
+     * again clears it, which leaves that group at TYPE_ALL without touching the other choices.
+     */
+    private void toggleOption(View option, View partner) {
+        boolean select = !option.isSelected();
+        option.setSelected(select);
+        if (select) {
+            partner.setSelected(false);
+        }
     }
 
     private OnFilterSelectedListener listener;
